The database helper spells out the same things in several places. Each table's CREATE statement repeats the id-column definition and the "INTEGER DEFAULT 0" fragment by hand. The list of tables appears twice, once in onCreate and once in onUpgrade. Adding a table means editing both methods, and forgetting the drop in onUpgrade would leave a stale table behind after a version bump. I want the table list and column definitions to live in one place. The generated SQL and the create and drop order must stay exactly as today, so existing and fresh databases end up with the same schema.

Right now the helper builds two CREATE TABLE strings by plain concatenation. Each string opens with "CREATE TABLE", the table name and " (", then spells out the id column as " INTEGER PRIMARY KEY AUTOINCREMENT,". It then lists the remaining columns, joining them with commas by hand. Seven of the columns end in " INTEGER DEFAULT 0" and one in " REAL DEFAULT 0", each typed out separately.

The repetition has two costs. The first is noise in the column lists: the part that differs per column, the name and type, is buried in boilerplate, and a missing comma or space breaks the statement at runtime instead of at compile time. The second matters more. The set of tables is known in two unrelated places. Because onUpgrade drops and recreates everything, a table added to onCreate but not to the drop sequence would survive an upgrade. onCreate's CREATE TABLE would then fail against it, since the statements carry no IF NOT EXISTS.

To fix the first, I want a small static builder that takes the table name, the id column and the remaining column definitions. It writes the CREATE TABLE prefix, the id column with INTEGER PRIMARY KEY AUTOINCREMENT, each further definition preceded by a comma, and the closing ");". A second helper produces "name TYPE DEFAULT 0" for the zero-defaulted columns. The two columns with no default, KEY_STEP and KEY_OPERATOR, stay as plain name-plus-" INTEGER" strings so their lack of a default is kept.

To fix the second, each table's name and create statement go into one array of small pairs, in today's order: the calzo table first, then the target table. onCreate walks the array and executes each create statement. onUpgrade walks the same array and drops each table by name, then calls onCreate. Adding a table then means one new entry, and both paths pick it up.

I considered a two-dimensional String array instead of a nested class, but indexing by 0 and 1 hides which element is which. I also considered two parallel arrays, one of names and one of statements, but that keeps the very split I want to remove. A tiny private final class with name and createSql fields is clearer and stays private, so nothing outside the helper sees it. The existing dropTable method stays as it is.

The output must not change, because SQLite stores the CREATE text in its schema and existing installs were created from these exact strings. Walking through the target table under the present code gives "CREATE TABLE " + the table name + " (" + the id column + " INTEGER PRIMARY KEY AUTOINCREMENT," + the page column + " INTEGER DEFAULT 0," + the target column + " INTEGER DEFAULT 0" + ");". Under the builder, the prefix and id column come out identically. Each extra definition is emitted as "," followed by "page INTEGER DEFAULT 0", then ",target INTEGER DEFAULT 0", then ");". That is the same character sequence. For the calzo table the builder likewise gives ",step INTEGER,operator INTEGER,pre-operator INTEGER DEFAULT 0,calc-data REAL DEFAULT 0," and so on through memo, matching the concatenation exactly. For an upgrade from version 1 to 2, the present code drops the calzo table and then the target table and recreates them in that order. The loop over the array does the same.

One ordering detail is static initialisation. The create strings are static finals computed by calling static methods, which is fine because those methods touch no static fields. The table array must appear textually after the two create strings so it reads their final values, so I place it directly below them. The DATABASE_VERSION stays at 2, and nothing is bumped: this is purely a restructuring. The constructor, which the accessor calls with just a context, is untouched.

A test should pin down the exact SQL. The easiest check opens the helper against a fresh database and compares the sql column of sqlite_master for both tables with the present literal strings. A second case triggers onUpgrade on a database holding rows and asserts that both tables exist afterwards and are empty, confirming that the shared table list drives both the drop and the recreate.

@@ -28,30 +28,45 @@
   /**
    * Columns other than the id default to 0, so a row inserted without them reads as zeros.
    */
-  private static final String CREATE_CALZO_TABLE =
-      "CREATE TABLE " + CalzoColumns.TABLE_NAME + " (" +
-      CalzoColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-      CalzoColumns.KEY_STEP + " INTEGER," +
-      CalzoColumns.KEY_OPERATOR + " INTEGER," +
-      CalzoColumns.KEY_PRE_OPERATOR + " INTEGER DEFAULT 0," +
-      CalzoColumns.KEY_CALC_DATA + " REAL DEFAULT 0," +
-      CalzoColumns.KEY_I_TIMES + " INTEGER DEFAULT 0," +
-      CalzoColumns.KEY_D_TIMES + " INTEGER DEFAULT 0," +
-      CalzoColumns.KEY_PAGE + " INTEGER DEFAULT 0," +
-      CalzoColumns.KEY_MEMO + " INTEGER DEFAULT 0" + 
-      ");";
+  private static final String CREATE_CALZO_TABLE = createTableSql(
+      CalzoColumns.TABLE_NAME, CalzoColumns._ID,
+      CalzoColumns.KEY_STEP + " INTEGER",
+      CalzoColumns.KEY_OPERATOR + " INTEGER",
+      zeroDefaultColumn(CalzoColumns.KEY_PRE_OPERATOR, "INTEGER"),
+      zeroDefaultColumn(CalzoColumns.KEY_CALC_DATA, "REAL"),
+      zeroDefaultColumn(CalzoColumns.KEY_I_TIMES, "INTEGER"),
+      zeroDefaultColumn(CalzoColumns.KEY_D_TIMES, "INTEGER"),
+      zeroDefaultColumn(CalzoColumns.KEY_PAGE, "INTEGER"),
+      zeroDefaultColumn(CalzoColumns.KEY_MEMO, "INTEGER"));
   
-  private static final String CREATE_TARGET_TABLE = 
-      "CREATE TABLE " + TargetColumns.TABLE_NAME + " (" +
-      TargetColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-      TargetColumns.KEY_PAGE + " INTEGER DEFAULT 0," +
-      TargetColumns.KEY_TARGET + " INTEGER DEFAULT 0" +
-      ");";
+  private static final String CREATE_TARGET_TABLE = createTableSql(
+      TargetColumns.TABLE_NAME, TargetColumns._ID,
+      zeroDefaultColumn(TargetColumns.KEY_PAGE, "INTEGER"),
+      zeroDefaultColumn(TargetColumns.KEY_TARGET, "INTEGER"));
+  
+  private static final class Table {
+    final String name;
+    final String createSql;
+    
+    Table(String name, String createSql) {
+      this.name = name;
+      this.createSql = createSql;
+    }
+  }
+  
+  /**
+   * Every table in the database, in creation order; onCreate and onUpgrade both walk this list.
+   */
+  private static final Table[] TABLES = {
+      new Table(CalzoColumns.TABLE_NAME, CREATE_CALZO_TABLE),
+      new Table(TargetColumns.TABLE_NAME, CREATE_TARGET_TABLE),
+  };
   
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL(CREATE_CALZO_TABLE);
-    db.execSQL(CREATE_TARGET_TABLE);
+    for (Table table : TABLES) {
+      db.execSQL(table.createSql);
+    }
   }
   
   /**
@@ -60,8 +75,9 @@
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    dropTable(db, CalzoColumns.TABLE_NAME);
-    dropTable(db, TargetColumns.TABLE_NAME);
+    for (Table table : TABLES) {
+      dropTable(db, table.name);
+    }
     onCreate(db);
   }
   
@@ -70,4 +86,18 @@
     db.execSQL(sql);
   }
   
+  private static String createTableSql(String tableName, String idColumn, String... columnDefs) {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ")
+        .append(tableName).append(" (")
+        .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+    for (String columnDef : columnDefs) {
+      sql.append(",").append(columnDef);
+    }
+    return sql.append(");").toString();
+  }
+  
+  private static String zeroDefaultColumn(String columnName, String type) {
+    return columnName + " " + type + " DEFAULT 0";
+  }
+  
 }
